The file server picks the response content type from a fixed set of ten name endings. Anything else, such as scripts, plain text files or fonts, goes out with no content type at all, and the only fix is a code change. Deployments should be able to add or override name-ending-to-type mappings, and set a fallback type for unmatched names, through the same XML configuration that already sets the protocol and root. The current setups, which set neither, must keep getting exactly today's content types. A configured ending must never be shadowed by a shorter built-in one.

Today `doGet` picks the content type by looping over `extToMIME` and taking the first key the requested name ends with. If no key matches, `response.setContentType` is never called. The map is filled in an instance initializer with ten fixed entries, and none of them can be changed from the XML configuration. A request for `app.js` or `notes.txt` therefore reaches the client with whatever the container does when no type was set. The `protocol`, `root` and `allowParentDir` settings are already plain `@XmlAttribute` fields, so the natural home for the mapping is two more attributes on the same element.

I want two optional attributes. `mimeTypes` holds comma-separated `suffix=type` pairs that are merged over the built-in entries. `defaultContentType` is the type sent when no suffix matches. Both default to null. With both unset, the effective map equals `extToMIME` and the fallback is "set nothing", which is today's behaviour. DirectoryLoader builds the servlet with `new FileServerServlet()` and assigns `protocol` and `root` directly, and the ObjectFactory creates it for JAXB, so adding public fields breaks neither path.

The comment on `extToMIME` is the part this touches. It says the first-match loop is safe only because no key is a suffix of another, so HashMap iteration order cannot change the result. Once users can add keys, that guarantee is gone. Take a configured `ml=application/x-ml`: for `page.html`, both `html` and `ml` match, and the winner would depend on hash order. The same goes for something like `min.css` next to the built-in `css`. So the lookup has to stop depending on order. I pick the longest matching key, which is the most specific one. For the built-in set alone, longest-match and first-match agree, precisely because no built-in key is a suffix of another. So existing responses stay the same, and the comment gets rewritten to describe the new rule and no longer rest on that property.

I could sort the keys, or keep the user's entries in a LinkedHashMap checked first. A LinkedHashMap still leaves the `ml` versus `html` problem among the user's own entries and the built-ins. Sorting at build time is more code than tracking the longest match in one pass over ten-odd entries. A single pass that remembers the matched key length is the smallest change that is order-independent.

I move the lookup into a package-private `contentTypeFor(fileName)` that returns the type or null, with the default applied inside. `doGet` then sets the content type only when the result is non-null. That keeps the "no match and no default means no header" case identical to today, and it gives a test one call to exercise without a request or response.

I don't want to parse `mimeTypes` on every request. The fields are filled after construction, either by JAXB or by the loader's assignments, so the parse cannot live in the instance initializer. Overriding `init()` would depend on the container calling it, and that is probably the case but it would have to be checked for how DirectoryLoader registers the servlet. So I build the effective map lazily on first use and keep it in a `volatile` field. Two requests racing on the first call may both build it, but they build identical maps from the same fields, and the volatile write publishes a fully built HashMap that is never mutated afterwards. The cost is that the settings, and any later change to `extToMIME`, are read once. A change after the first request is not picked up. That fits how the other attributes are used, since they are set once at load time.

The parse has to be forgiving of hand-written XML. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or doubled comma does no harm. A piece whose `=` is at position 0 or at the last position is rejected with a `log.warn` and ignored rather than failing every request. That check matters more than it looks. An empty key would satisfy `endsWith` for every name and silently take over the type of every name that no other key matches, ahead of `defaultContentType`. An empty value would send a blank content type. After the outer trim, a piece starts and ends with a non-space character. If `=` is neither first nor last, both the key and the value are non-empty after their own trim, so `" a = b "` becomes key `a`, value `b`. A type with parameters, such as `text/html; charset=UTF-8`, parses fine, because only the first `=` splits and the charset's `=` stays in the value. Types containing commas cannot be expressed, which I accept and document only by the format description.

Configured entries override built-ins with the same key, because they are put after the copy of `extToMIME`. So `xml=application/xml` changes the type for `.xml` and `.xsd` keeps `text/xml`. The built-in keys keep their odd shapes, such as `.log` with its dot and the rest without one. User keys are used exactly as written, so `js` also matches `foojs`, just as `xsd` matches `fooxsd` today. The field comment keeps saying so.

Now two examples. With no settings, `schema/common.xsd`: today the loop finds `xsd` and sets `text/xml`. Under the new lines, `xsd` is the only matching key, so `text/xml` again. `app.js` today gets no content type. With `mimeTypes="js=application/javascript"` it gets `application/javascript`. With only `defaultContentType="application/octet-stream"` it gets that instead, while `index.html` still gets `text/html`.

A longer-key example: with `mimeTypes="min.css=text/css; charset=UTF-8"`, a request for `site.min.css` matches both `css` (length 3) and `min.css` (length 7). The longer one wins, so the response carries the charset. `site.css` matches only `css` and gets plain `text/css`.

Nothing else in `doGet` moves. The `.xsd` rewriting still keys off `fileName.endsWith(".xsd")` on its own, not off the content type. The content type is still set after `conn.getInputStream()` succeeds and before any body is written. The error paths and their codes are untouched, since `contentTypeFor` throws nothing. A name with no match and no default still leaves the header unset.

The class comment gets a sentence saying the type follows the name's ending and can be extended through the new attributes. That is where someone writing the XML will look first. The new fields carry their own comments with the pair format.

Tests should pin several things. With no attributes set, every built-in key maps as before, and an unknown ending yields null. A configured key overrides a built-in one. Longest match wins regardless of insertion order, for example `ml` versus `html`, and `min.css` versus `css`. `defaultContentType` applies only when nothing matches. Malformed pieces like `=x`, `x=`, `,,` and a trailing comma are ignored while valid neighbours still apply. A value containing `=` keeps everything after the first one.

@@ -26,6 +26,10 @@
 /**
  * Serves files through a URL built from protocol, root and the "name" parameter. All three are set
  * as XML attributes.
+ * <p>
+ * The response content type follows the ending of the name. The built-in endings can be extended
+ * or overridden with the "mimeTypes" attribute, and "defaultContentType" is sent when no ending
+ * matches.
  */
 @XmlRootElement
 public class FileServerServlet extends HttpServlet {
@@ -37,10 +41,23 @@
     public String root;
     @XmlAttribute
     public boolean allowParentDir = false;
-
-    /**
-     * Keys are matched with endsWith on the whole name, so "xsd" also matches "fooxsd". No key is
-     * a suffix of another, so HashMap iteration order does not change the result.
+    /**
+     * Additional or overriding name ending to MIME type mappings, as comma separated
+     * "ending=type" pairs, for example "js=application/javascript, txt=text/plain". Entries with
+     * an empty ending or an empty type are ignored. Read once, on the first request.
+     */
+    @XmlAttribute
+    public String mimeTypes;
+    /**
+     * Content type sent when no ending matches the name. When unset, no content type is set.
+     */
+    @XmlAttribute
+    public String defaultContentType;
+
+    /**
+     * Keys are matched with endsWith on the whole name, so "xsd" also matches "fooxsd". When
+     * several keys match, the longest one wins, so HashMap iteration order does not change the
+     * result, also with entries added through mimeTypes.
      */
     Map<String, String> extToMIME = new HashMap<String, String>();
     {
@@ -56,6 +73,9 @@
         extToMIME.put("jpeg", "image/jpeg");
     }
 
+    /** extToMIME merged with mimeTypes, built on first use and never changed afterwards. */
+    private volatile Map<String, String> effectiveMIME;
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException,
     IOException {
@@ -92,11 +112,9 @@
                     final URL url = new URL(protocol + ":///" + ((root != null) ? (root + "/") : "") + fileName);
                     final URLConnection conn = url.openConnection();
                     final InputStream in = conn.getInputStream();
-                    for (final Map.Entry<String, String> mime : extToMIME.entrySet()) {
-                        if (fileName.endsWith(mime.getKey())) {
-                            response.setContentType(mime.getValue());
-                            break;
-                        }
+                    final String contentType = contentTypeFor(fileName);
+                    if (contentType != null) {
+                        response.setContentType(contentType);
                     }
 
                     if (fileName.endsWith(".xsd")) {
@@ -153,6 +171,46 @@
         }
     }
 
+    /**
+     * Returns the content type for a file name: the type of the longest matching ending, or
+     * defaultContentType when no ending matches (which may be null).
+     */
+    String contentTypeFor(final String fileName) {
+        String type = null;
+        int matched = -1;
+        for (final Map.Entry<String, String> mime : getMIMEMap().entrySet()) {
+            final String key = mime.getKey();
+            if (key.length() > matched && fileName.endsWith(key)) {
+                type = mime.getValue();
+                matched = key.length();
+            }
+        }
+        return (type != null) ? type : defaultContentType;
+    }
+
+    private Map<String, String> getMIMEMap() {
+        Map<String, String> map = effectiveMIME;
+        if (map == null) {
+            map = new HashMap<String, String>(extToMIME);
+            if (mimeTypes != null) {
+                for (final String pair : mimeTypes.split(",")) {
+                    final String entry = pair.trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    final int eq = entry.indexOf('=');
+                    if (eq <= 0 || eq == entry.length() - 1) {
+                        log.warn("Ignoring invalid MIME mapping \"" + entry + "\" in mimeTypes");
+                        continue;
+                    }
+                    map.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+                }
+            }
+            effectiveMIME = map;
+        }
+        return map;
+    }
+
     private void fail(final int errorCode, final String message, final Exception e, final HttpServletResponse response)
             throws IOException {
         log.debug(message, e);
